The gift card test for members binds a card and unbinds it again within one open form, so it only shows that the form's own list grows and shrinks. A binding that never reached the cloud would still pass, and so would an unbind dialog that removes the card without being confirmed. The test should also establish that the card stays when the unbind dialog is closed without confirming, and that it is still listed when the member's form is closed and opened again. The confirmed unbind must still be covered, and no existing check should be weakened.

The gift card test opens a member's form, waits until the list of gift cards holds one row, binds a card by its number and waits for two rows. It then clicks the row's unbind view, confirms in the dialog and waits for one row again. All of these counts come from the adapter of the same RecyclerView, in the same form that made the change.

That leaves a gap in what the test proves. Suppose the form put the card into its adapter but the binding was never stored for the member. Under the present lines the counts go 1, 2, 1 and the test passes. With a second opening of the form, the new list would start from what is stored, stay at 1, and the wait for 2 would fail at its limit of 20.

The second gap is the way out of the unbind dialog. The present lines only ever press btn_confirm, so nothing says what happens when the user closes the dialog instead. If closing it also removed the card, the present test would not notice. In the new test the count after closing must be 2, and a count of 1 fails the assertion at once.

I put both checks into the existing test instead of writing a second one. They need a bound card as their starting point, and reaching that state takes the search, the row's menu, the form and sixteen key presses. A separate test would repeat all of that and would also have to unbind the card afterwards, because the present test expects to start with only the bind row.

The order of the steps matters. I close the unbind dialog in the first form, check for 2 rows there, and only then close the form and open it again. The single reopening therefore confirms two things: that the binding was stored, and that backing out did not quietly undo it in the stored data. The confirmed unbind then runs in the reopened form, so it acts on a card that was loaded and not on one the form had just added itself.

Opening the form twice changes how dialogs have to be found. ShadowDialog's latest dialog is still returned after it has been dismissed, so the wait for the row's menu could look at a dialog that is already closed. I make that wait accept only a dialog that is showing. For the form, the present code uses CloudTestHost.dialogWith with R.id.et_first_name, and whether that skips a dismissed form still has to be checked. I prefer not to depend on it once two forms with the same view ids exist in one test.

Instead I look through ShadowDialog.getShownDialogs for the last dialog of a given class that is still showing. That list also keeps dismissed dialogs, which is why the isShowing condition is essential. Searching by class also handles the loading dialog that stands above the form, because that dialog is presumably not a MemberEditDialog. The two present assertions on the dialog classes lose nothing: if no MemberEditDialog or MemberUnbindGiftCardDialog is showing, the wait fails, and the result has that type.

Opening the form becomes a local function inside the test, and so does opening the unbind dialog. Both need the activity for CloudTestHost.waitFor, and a local function captures it with whatever type home.activity() returns. The two helpers that do not need the activity, the dialog lookup and the manual layout of a list, become private members of the class. The layout helper uses the same exact 2000 by 2000 measurement as before, since getChildAt depends on the rows having been laid out.

One check I deliberately leave out is a third opening after the unbind, to see that the card is gone from the stored data too. The natural condition would be a count of 1, but a freshly opened form may well show only the bind row before its cards have loaded. The wait would then succeed too early and prove nothing. The wait for 2 after reopening does not have this problem, because an early count of 1 merely keeps it waiting until the card arrives.

For the same reason I wait for the first form to be gone before opening the second. Without that wait, the lookup by class could return the old form while it is still showing, and its adapter already holds 2 rows, so the new check would pass on the very list it is meant to distrust. The wait asks that no MemberEditDialog is showing, and after that any form that is found must be a new one.

After the unbind dialog is closed without confirming, I idle the main looper before I read the count, so that anything the closing posts there has run. A removal that goes through the cloud could still arrive later than that. The reopened form covers this case in part, since it has to list the card again. I close the dialog with dismiss because that does not depend on a particular cancel button, and a button's own click handler stays outside this test.

The waits for the first name, the bind row and the newly listed card keep their conditions and limits, and the final wait still expects exactly 1 row, now in the reopened list. The requirement that exactly one row carries a tv_unbind view now applies on both occasions when the unbind dialog is opened. The comment at the head of the file lists the ways dialogs are found, so it has to mention the lookup by class, and the test's own description should mention that the card is kept.

@@ -3,11 +3,13 @@
  * takes the activity and opens MemberFragment, either as tab 2 of the home rail or by starting it
  * directly. It then works the fragment's views and dialogs and waits, with a bound, for
  * cloud-backed results to show in the fragment's members list or a dialog's adapter. Dialogs are
- * found as ShadowDialog's latest dialog or through CloudTestHost.dialogWith by a view id. Lists
+ * found as ShadowDialog's latest dialog, through CloudTestHost.dialogWith by a view id, or by
+ * class among the dialogs still showing, where a test opens the same dialog more than once. Lists
  * are measured and laid out by hand before their rows are clicked.
  */
 package com.evrivex.order.member.ui
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -66,7 +68,7 @@
         assertTrue(members.members[0].username, members.members[0].username.contains("Casey"))
     }
 
-    /** Binding a gift card to a member: the row's Edit, the form's gift card tab, a card bound by its number; then unbound. */
+    /** Binding a gift card to a member: the row's Edit, the form's gift card tab, a card bound by its number; kept when the unbind dialog is closed unconfirmed and when the form is opened again; then unbound. */
     @Test
     fun aGiftCardIsBoundToAMember() {
         val activity = home.activity()
@@ -76,24 +78,30 @@
         CloudTestHost.shown(activity, MemberFragment::class.java, 10)
         members.binding.etSearchInput.setText("2175550122")
         CloudTestHost.waitFor("Jordan is listed", activity, 20) { members.members.singleOrNull()?.mobile == "2175550122" }
-        CloudTestHost.tapInList(members.binding.rvMembers, "More")
-        val edit = activity.getString(R.string.edit)
-        CloudTestHost.waitFor("the row's menu shows", activity, 10) { CloudTestHost.withText(ShadowDialog.getLatestDialog()?.window?.decorView, edit) != null }
-        CloudTestHost.tap(ShadowDialog.getLatestDialog().window!!.decorView, edit)
-        // The form's loading dialog stands above it while the member loads.
-        val form = CloudTestHost.dialogWith(activity, R.id.et_first_name)
-        assertTrue(form is MemberEditDialog)
-        // The first name filling in shows that the member's data has loaded into the form.
-        CloudTestHost.waitFor("Jordan's form opens", activity, 20) { form.findViewById<EditText>(R.id.et_first_name).text.toString() == "Jordan" }
-        form.findViewById<View>(R.id.rb_mobile).performClick()
+        // Opens the listed member's form at its gift card tab. The test does this twice, so a dialog
+        // counts only while it is showing.
+        fun openGiftCards(): MemberEditDialog {
+            CloudTestHost.tapInList(members.binding.rvMembers, "More")
+            val edit = activity.getString(R.string.edit)
+            CloudTestHost.waitFor("the row's menu shows", activity, 10) {
+                CloudTestHost.withText(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, edit) != null
+            }
+            CloudTestHost.tap(ShadowDialog.getLatestDialog().window!!.decorView, edit)
+            // The form's loading dialog stands above it while the member loads.
+            CloudTestHost.waitFor("the form shows", activity, 20) { showing<MemberEditDialog>() != null }
+            val opened = showing<MemberEditDialog>()!!
+            // The first name filling in shows that the member's data has loaded into the form.
+            CloudTestHost.waitFor("Jordan's form opens", activity, 20) { opened.findViewById<EditText>(R.id.et_first_name).text.toString() == "Jordan" }
+            opened.findViewById<View>(R.id.rb_mobile).performClick()
+            return opened
+        }
+
+        val form = openGiftCards()
         val cards = form.findViewById<RecyclerView>(R.id.rv_gift_cards)
         // Before any card is bound, the adapter holds one row, the bind row. A count of 2 later
         // therefore means the new card was added.
         CloudTestHost.waitFor("the bind row shows", activity, 20) { cards.adapter?.itemCount == 1 }
-        // Measuring exactly at 2000 by 2000 and laying out creates the child views that getChildAt
-        // needs. Without this step the list may have no children to click.
-        cards.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        cards.layout(0, 0, 2000, 2000)
+        layOut(cards)
         cards.getChildAt(0).performClick()
         val bind = CloudTestHost.dialogWith(activity, R.id.btn_bind_now)
         val keys = intArrayOf(R.id.btn_key_0, R.id.btn_key_1, R.id.btn_key_2, R.id.btn_key_3, R.id.btn_key_4, R.id.btn_key_5,
@@ -104,17 +112,42 @@
         bind.findViewById<View>(R.id.btn_bind_now).performClick()
         CloudTestHost.waitFor("the card is listed on Jordan", activity, 20) { cards.adapter?.itemCount == 2 }
 
+        // Opens the unbind dialog from the bound card's row. Exactly one child may carry a
+        // tv_unbind view, and single enforces that.
+        fun openUnbind(list: RecyclerView): MemberUnbindGiftCardDialog {
+            layOut(list)
+            (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.tv_unbind) }.single { it != null }!!.performClick()
+            CloudTestHost.waitFor("the unbind dialog shows", activity, 10) { showing<MemberUnbindGiftCardDialog>() != null }
+            return showing<MemberUnbindGiftCardDialog>()!!
+        }
+
+        // Closing the unbind dialog without confirming keeps the card.
+        openUnbind(cards).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, cards.adapter?.itemCount)
+
+        // A form opened afresh lists the card too, so the binding is more than a row in the first
+        // form's adapter. The first form must be gone, or it would be found again.
+        form.dismiss()
+        CloudTestHost.waitFor("the form closes", activity, 10) { showing<MemberEditDialog>() == null }
+        val reopened = openGiftCards().findViewById<RecyclerView>(R.id.rv_gift_cards)
+        CloudTestHost.waitFor("the card is still listed", activity, 20) { reopened.adapter?.itemCount == 2 }
+
         // Unbind: the card's row, unbind, confirm.
-        cards.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        // Laid out again because the adapter now holds two rows. The next line requires exactly
-        // one child carrying a tv_unbind view, and single enforces that.
-        cards.layout(0, 0, 2000, 2000)
-        (0 until cards.childCount).map { cards.getChildAt(it).findViewById<View>(R.id.tv_unbind) }.single { it != null }!!.performClick()
-        val unbind = CloudTestHost.dialogWith(activity, R.id.btn_confirm)
-        assertTrue(unbind is MemberUnbindGiftCardDialog)
-        unbind.findViewById<View>(R.id.btn_confirm).performClick()
+        openUnbind(reopened).findViewById<View>(R.id.btn_confirm).performClick()
         // Back to one row, so only the bind row remains.
-        CloudTestHost.waitFor("the card leaves Jordan", activity, 20) { cards.adapter?.itemCount == 1 }
+        CloudTestHost.waitFor("the card leaves Jordan", activity, 20) { reopened.adapter?.itemCount == 1 }
+    }
+
+    /** The last shown dialog of the given class that is still showing, or null; dismissed ones stay in ShadowDialog's list. */
+    private inline fun <reified T : Dialog> showing(): T? =
+        ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing }
+
+    /** Measures the list exactly at 2000 by 2000 and lays it out, which creates the child views that getChildAt needs. */
+    private fun layOut(list: RecyclerView) {
+        val size = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+        list.measure(size, size)
+        list.layout(0, 0, 2000, 2000)
     }
 
     /** A language change relabels the grid header: the name column reads Name, the gender column Gender. */
